Withdrawing a ding, deleting one and marking one as read each carry their own full copy of the same result handling: answer the page with empty data on success, log the service error and answer code "9" on failure. The three copies differ only in a log label and an error text, so any change to how these calls answer has to be made three times and can easily drift. That handling should exist once. The page must notice nothing: same codes, same messages, same log lines, including the existing "dingDelete" label, and still no failure when there is no callback.

The three methods recallDing, deleteDing and markDingAsRead each look up a service, check it for null and then pass an anonymous ResultCallback<Boolean> to one service method. Those anonymous classes are the bulk of each method, and they are almost identical. onSuccess ignores its Boolean and calls callback.success(null) if there is a callback. onError writes an error log line made of a label, the error code, a "#" and the error message, then answers failWithMessage with "9" and a text ending in the ding id.

Side by side, only two things really vary. The first is the log label: "recallDing", "dingDelete" and "markRead". The second is the text sent to the page: "recallDing error:", "deleteDing error:" and "markRead error:", each followed by dingId. Everything else, including the null checks on callback and the order of logging before answering, is the same in all three. The actual differences between the operations, namely which service method runs and how the scene is defaulted, get buried under about sixteen lines of boilerplate apiece.

The cost is in maintenance rather than in behaviour. If someone later wants these calls to answer differently on failure, they must find and alter three places, and nothing in the code tells them when one is missed. The comment on deleteDing already states that it has the same answer pattern as recallDing, which is a promise that only careful copying keeps today.

My plan is a small private static method, newDoneCallback, which takes the log label, the finished error message and the page's callback, and returns the ResultCallback<Boolean>. Each of the three methods then makes one service call and hands it the result of newDoneCallback. The service lookups and their null checks stay where they are, because the service type differs: recallDing and deleteDing use DingInnerService, while markDingAsRead uses DingService.

I consider going further and folding the lookup into the shared code as well, but that would need some way to pass in which service method to run, either a new interface or another layer of anonymous classes. That would put back the nesting I want to remove, to save two short lines per method. Another route is a common base class for callbacks with overridable hooks, but nothing here needs a hook, only two strings.

The tempting simplification is a single name parameter from which both the label and the message are derived. That works for recallDing and markRead but not for the delete case, where the log says "dingDelete" and the page is told "deleteDing error:". Unifying them would alter either a log line that someone may search for or a text that the page receives. So the label and the message remain two separate arguments, and the mismatch is kept on purpose.

Passing the whole message rather than a prefix and the id means the concatenation with dingId now happens when the call is made, not when an error arrives. For strings this has no visible effect beyond building one short string on the success path too. It also keeps the shared method free of any knowledge of ding ids, and each message can still be found by a plain text search at its own call.

Take deleteDing with dingId "42" and a service error with code "500" and message "busy". At present the log receives "dingDelete:500#busy" and the page receives code "9" with "deleteDing error:42". Under the new arrangement the arguments are "dingDelete" and "deleteDing error:42"; the shared onError builds "dingDelete:500#busy" and forwards the second argument with "9". The results are the same, in the same order.

For a success, take markDingAsRead with an empty scene. The service is still asked with "list", because that expression stays in the call itself, and when it reports back the page gets success with null data. A Boolean of false is also answered as success today, since aBoolean is never read. That may or may not be ideal, but it is existing behaviour, so I keep it and say so in the comment on the shared method rather than quietly changing it.

Two other edges deserve the same care. A null callback is tolerated on both paths today, and both checks move along unchanged, so the error is still logged even when nobody is there to answer. A null errorInfo would fail on the log line before the page is answered, both now and afterwards; adding a guard there would be a change in behaviour that does not belong to this tidy-up.

Making the method static is safe because it uses only TAG, which is a constant, and its own parameters. I put it just before the method whose comment starts with mixing model fields with currentDing.vo, since both concern what the page is given back. The signatures of the three methods do not move, so whatever calls them is untouched. The web container setup registers this class through its no-argument constructor, and that is unaffected as well. The comments on the three methods remain true as they stand.

A test should pin down each of the three operations with a fake service: success gives null data exactly once, and an error gives "9" with the operation's own message and the id appended. The delete case matters most, because it alone has a label that differs from its message. I would also run one error with a null callback to confirm that nothing is thrown, and one mark-as-read with an empty scene to confirm that "list" is still sent.

@@ -522,22 +522,7 @@
     private void recallDing(final String dingId, final JsApiCallback2 callback) {
         DingInnerService dingService = ServiceLocator2.getService(DingInnerService.class);
         if (dingService != null) {
-            dingService.recallDing(dingId, new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (callback != null) {
-                        callback.success(null);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    TaurusLogger3.error(TAG, "recallDing:" + errorInfo.code + "#" + errorInfo.message);
-                    if (callback != null) {
-                        callback.failWithMessage("9", "recallDing error:" + dingId);
-                    }
-                }
-            });
+            dingService.recallDing(dingId, newDoneCallback("recallDing", "recallDing error:" + dingId, callback));
         }
     }
 
@@ -547,23 +532,7 @@
     private void deleteDing(final String dingId, final JsApiCallback2 callback) {
         DingInnerService dingService = ServiceLocator2.getService(DingInnerService.class);
         if (dingService != null) {
-            dingService.deleteDing(dingId, new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (callback != null) {
-                        callback.success(null);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    TaurusLogger3.error(TAG, "dingDelete:" + errorInfo.code + "#" + errorInfo.message);
-
-                    if (callback != null) {
-                        callback.failWithMessage("9", "deleteDing error:" + dingId);
-                    }
-                }
-            });
+            dingService.deleteDing(dingId, newDoneCallback("dingDelete", "deleteDing error:" + dingId, callback));
         }
     }
 
@@ -575,22 +544,8 @@
     private void markDingAsRead(final String dingId, String scene, final JsApiCallback2 callback) {
         DingService dingService = ServiceLocator2.getService(DingService.class);
         if (dingService != null) {
-            dingService.requestDingEnabled(dingId, TextUtils.isEmpty(scene) ? "list" : scene, new ResultCallback<Boolean>() {
-                @Override
-                public void onSuccess(Boolean aBoolean) {
-                    if (callback != null) {
-                        callback.success(null);
-                    }
-                }
-
-                @Override
-                public void onError(ErrorInfo errorInfo) {
-                    TaurusLogger3.error(TAG, "markRead:" + errorInfo.code + "#" + errorInfo.message);
-                    if (callback != null) {
-                        callback.failWithMessage("9", "markRead error:" + dingId);
-                    }
-                }
-            });
+            dingService.requestDingEnabled(dingId, TextUtils.isEmpty(scene) ? "list" : scene,
+                    newDoneCallback("markRead", "markRead error:" + dingId, callback));
         }
     }
 
@@ -658,6 +613,30 @@
             public void onStop(Object tag) {
             }
         });
+    }
+
+    /**
+     * Builds the service callback for calls whose only outcome is done or failed. Success answers
+     * with null data, whatever the Boolean says; an error is logged as "logName:code#message" and
+     * answers "9" with errorMessage. A null callback is not answered.
+     */
+    private static ResultCallback<Boolean> newDoneCallback(final String logName, final String errorMessage, final JsApiCallback2 callback) {
+        return new ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+                if (callback != null) {
+                    callback.success(null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorInfo errorInfo) {
+                TaurusLogger3.error(TAG, logName + ":" + errorInfo.code + "#" + errorInfo.message);
+                if (callback != null) {
+                    callback.failWithMessage("9", errorMessage);
+                }
+            }
+        };
     }
 
     /**
